The file search panel lists every found file as one flat row under the search, showing its full absolute path. A search over a deep directory tree can return hundreds of hits scattered across many folders. The list repeats the same long path prefixes and gives no sense of where the matches sit or how much space each folder's matches take. Results should be grouped by the folder that contains them. Each folder row should show the combined size and the latest modification time of its matches, and the file rows beneath it should show just the file name. The search row should show the total size of everything found.

Today the model behind the panel has two levels. The root is the IOFileSearch itself, and getChild hands back ((IOFileSearch) parent).getFile(index) for every index up to getFileCount(). Every result therefore hangs directly off the root, in whatever order the search produced it. In getValueAt, a File row shows file.getAbsoluteFile() in the Name column, a human-readable size, and a formatted modification date. The root row shows the title and empty strings in the other columns.

That is fine for a handful of hits but poor for a real search. Take a search over a project that finds /work/app/src/a/Foo.java, /work/app/test/a/FooTest.java and /work/app/src/a/Bar.java in that order. Under the present lines the panel shows three sibling rows. Each carries its full path, and the two files in /work/app/src/a are separated by the test file. Nothing tells the user that two of the three hits share a folder, and the search row does not say how much data was matched. The component is a tree table, yet it only ever draws one level of tree.

What I want is a three-level tree. The root stays the search. Its children become one node per containing folder, and each folder node's children are the files found directly in it. With the example above, the root has two children. /work/app/src/a holds Foo.java and Bar.java, and /work/app/test/a holds FooTest.java. Inside a folder, file rows show only getName(), because the path is already on the folder row above them.

To represent a folder I need a small node type. I could use the parent File objects themselves as nodes. But getValueAt already uses instanceof File to recognise result rows, and a directory File would be indistinguishable from a found file. I would also have to look up its children again on every getChild call. Instead I introduce a private static DirectoryGroup holding the directory, a list of its found files in search order, the running total of their lengths, and the largest lastModified among them. The node type is then unambiguous in getChild, getChildCount and getValueAt.

The grouping has to happen once, when the model is built. The startLoadingTree method already runs search.search() to completion and only then constructs the FileTableModel, and by the panel's design that method is the loading step. So the constructor that takes the search is the right place to walk getFileCount() and getFile(i), bucket each file by its absolute parent directory, and keep the buckets. Doing it there means file.length() and file.lastModified() for the folder totals are read on the loading path, not each time a folder row is painted. I mend the comment in startLoadingTree to say that the result list is also grouped there.

For the buckets I use a TreeMap keyed by File. Folders then come out ordered by path, which is the order a user scans a directory tree in. Within a folder I keep the search's own order, so whatever ordering the search applies is not thrown away. A LinkedHashMap would preserve the order in which folders were first hit. With scattered hits that order looks arbitrary, so path order is the better default. I copy the map's values into an ArrayList so getChild can index into it directly.

There are some edge cases. A file whose absolute path has no parent, such as a file system root, would give a null key. Such a file becomes its own group keyed by its absolute path, which keeps the TreeMap free of nulls. The same file has an empty getName(). In that case the Name column falls back to the absolute file, so the row is not blank. I also check that what getFile returns really is a File before grouping it. The old getValueAt already guards with instanceof File, and skipping anything else keeps the folder totals meaningful.

The title-only model, built when the panel starts or when a task carries no search, must keep working. Its root is a plain string. The groups field defaults to Collections.emptyList(), and getChildCount on anything other than the search or a folder still returns 0. That root still renders itself in the first column through the existing fall-through at the end of getValueAt. The root case checks instanceof IOFileSearch, so the new total-size column never applies to a title-only root.

Folder rows fill the three columns naturally. The Name column shows the directory File, following the existing habit of returning a File for that column. The Size column shows Formats.getHumanFormatForBytes of the group's total, with the same true flag the file rows use. The Modified column shows the latest modification among the group's files, formatted with the shared dateFormat. If every file reported 0, which is what lastModified gives for a file that vanished after the search, the column is left blank rather than showing the epoch. The search root gains a total: its Size column shows the sum of all group totals, computed once in the constructor. Its Modified column stays empty.

File rows keep their Size and Modified columns exactly as they are, read live from the File. Only the Name column changes from the absolute path to the bare name. That change is deliberate and part of the request, since the full path now lives on the folder row. Column names, the column count, and the title text in the root row do not change.

I rely on the base model class for isLeaf and getIndexOfChild, because the present model overrides neither. They are probably derived from getChildCount and getChild. Both keep working, because the same DirectoryGroup instances are returned each time, so identity comparison finds them. That still has to be checked against the base class, but the current two-level model already depends on the same behaviour.

The onModelLoaded hook and onSearchCompleted receive the IOFileSearch exactly as before, so subclasses that inspect the raw result list see no difference. The file's header comment and the model's javadoc describe a root whose children are the found files. Both become false, so I reword them to describe the folder level. The getValueAt javadoc is updated for the new root total, the folder rows and the bare file names.

New imports are needed for ArrayList, Collections, List, Map and TreeMap. These are all standard library types, and nothing outside this file is touched.

A test should pin down several things. The example above should give two folder children under the root, ordered by path. The first folder should hold Foo.java then Bar.java, in search order, and its Size value should equal the human format of their combined length. A search with no hits should give a root with zero children. The title-only model should still have no children and show the title. A folder whose files all report lastModified of 0 should show an empty Modified column.

@@ -1,7 +1,8 @@
 /*
  * Tree-table panel that runs a file search and lists its results. The input data source holds a
  * UIFileSearchTask pairing a title with an optional IOFileSearch. startLoadingTree runs the search
- * and builds a model whose root is the search object and whose children are the found files.
+ * and builds a model whose root is the search object, whose children are the folders holding the
+ * found files, ordered by path, and whose grandchildren are the found files in search order.
  * Without a search, the root is just the title. After loading, onModelLoaded saves column widths
  * and calls the onSearchCompleted hook, but only for real searches.
  */
@@ -18,7 +19,12 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -31,33 +37,90 @@
 	private static final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
     /**
-     * Two-level model: the root is either an IOFileSearch, whose children are its files by index,
-     * or a plain title object with no children.
+     * One folder of the result list: the files found directly in it, in search order, together
+     * with their total size and the most recent modification time among them.
+     */
+    private static class DirectoryGroup {
+
+		private final File directory;
+		private final List<File> files = new ArrayList<>();
+		private long totalBytes = 0;
+		private long lastModified = 0;
+
+		DirectoryGroup(File directory) {
+			this.directory = directory;
+		}
+
+		void add(File file) {
+			files.add(file);
+			totalBytes += file.length();
+			lastModified = Math.max(lastModified, file.lastModified());
+		}
+    }
+
+    /**
+     * Three-level model: the root is either an IOFileSearch, whose children are the folders that
+     * hold its files, each folder listing its own files, or a plain title object with no children.
      */
     private class FileTableModel extends UIAbstractTreeTableModel {
 
     		private String title = null;
+    		private List<DirectoryGroup> groups = Collections.emptyList();
+    		private long totalBytes = 0;
     	
 		public FileTableModel(IOFileSearch fileSearch, String title) {
 			super(fileSearch);
 			this.title = title;
+			this.groups = groupByDirectory(fileSearch);
+			for (DirectoryGroup group : groups)
+				totalBytes += group.totalBytes;
 		}
 
 		public FileTableModel(Object model) {
 			super(model);
+		}
+
+		/**
+		 * Sorts the finished result list into folders keyed by the absolute parent directory, with
+		 * folders ordered by path and files kept in the order the search returned them. A file
+		 * without a parent, such as a file system root, forms a folder of its own.
+		 */
+		private List<DirectoryGroup> groupByDirectory(IOFileSearch fileSearch) {
+			Map<File, DirectoryGroup> byDirectory = new TreeMap<>();
+			int count = fileSearch.getFileCount();
+			for (int i = 0; i < count; i++) {
+				Object child = fileSearch.getFile(i);
+				if (!(child instanceof File))
+					continue;
+				File file = (File) child;
+				File directory = file.getAbsoluteFile().getParentFile();
+				if (directory == null)
+					directory = file.getAbsoluteFile();
+				DirectoryGroup group = byDirectory.get(directory);
+				if (group == null) {
+					group = new DirectoryGroup(directory);
+					byDirectory.put(directory, group);
+				}
+				group.add(file);
+			}
+			return new ArrayList<>(byDirectory.values());
 		}
 
         @Override
         public Object getChild(Object parent, int index) {
             if (parent instanceof IOFileSearch)
-            		return ((IOFileSearch) parent).getFile(index);
+            		return groups.get(index);
+            if (parent instanceof DirectoryGroup)
+            		return ((DirectoryGroup) parent).files.get(index);
             return null;
         }
 
         @Override
         public int getChildCount(Object parent) {
             if (parent instanceof IOFileSearch)
-            		return ((IOFileSearch) parent).getFileCount();
+            		return groups.size();
+            if (parent instanceof DirectoryGroup)
+            		return ((DirectoryGroup) parent).files.size();
             return 0;
         }
 
@@ -72,20 +135,41 @@
 		}
 
 		/**
-		 * The search root shows the title in the first column and blanks in the others. File rows
-		 * show the absolute path, a human-readable size and the modification time. Any other node,
-		 * such as a title-only root, shows itself in the first column.
+		 * The search root shows the title and the total size of all found files. Folder rows show
+		 * the folder's absolute path, the total size of the files found in it and the latest
+		 * modification time among them. File rows show the file name, a human-readable size and the
+		 * modification time. Any other node, such as a title-only root, shows itself in the first
+		 * column.
 		 */
 		@Override
 		public Object getValueAt(Object node, int column) {
 			if (node instanceof IOFileSearch) {
-				return column == 0 ? title : "";
+				switch (column) {
+				case 0:
+					return title;
+				case 1:
+					return Formats.getHumanFormatForBytes(totalBytes, true);
+				}
+				return "";
+			}
+			if (node instanceof DirectoryGroup) {
+				DirectoryGroup group = (DirectoryGroup) node;
+				switch (column) {
+				case 0:
+					return group.directory;
+				case 1:
+					return Formats.getHumanFormatForBytes(group.totalBytes, true);
+				case 2:
+					return group.lastModified > 0 ? dateFormat.format(new Date(group.lastModified)) : "";
+				}
+				return "";
 			}
 			if (node instanceof File) {
 				File file = (File) node;
 				switch (column) {
 				case 0:
-					return file.getAbsoluteFile();
+					String name = file.getName();
+					return name.isEmpty() ? file.getAbsoluteFile() : name;
 				case 1: 
 					return Formats.getHumanFormatForBytes(file.length(), true);
 				case 2: return dateFormat.format(new Date(file.lastModified()));
@@ -149,7 +233,8 @@
 		IOFileSearch search = task.getFileSearch();
 		if (search != null) {
 			// The search runs to completion inside this call, before the model is built, so the
-			// model reads a finished result list.
+			// model reads a finished result list and groups it by folder here, while loading,
+			// rather than when rows are painted.
 			search.search();
 			return new FileTableModel(search, title);
 		} else {
